The test for the first-password page tries only one kind of mismatch: a mistyped repeat. A mistyped first entry and two entries that differ only in case are never tried. It also checks that the page stays open after a refusal without letting the page's delayed close come due, and it would accept a page that closes at once after success. Please cover those mismatches, make the refusal check hold past the closing delay, and pin when the page closes. Everything checked today must stay checked, because this is a password the user types blind.

The test works through a single story. It types "firstpass1" and "firstpass2", clicks, sees that nothing happens, corrects the repeat to "firstpass1", clicks again and waits for the account to show a password. That is a good story, but it is the only one, and two of its checks are weaker than they look. I want more kinds of mismatch, and I want the timing checks to mean what their comments say.

The first gap is the choice of entries. The wrong value always sits in the `again` field, and it always differs in its last character. A page that compares the entries without regard to case would still refuse "firstpass1" against "firstpass2", so the present lines pass. With "firstpass1" and "FirstPass1" that same page takes the pair as equal and sends it, and the user ends up with a password they did not type the same way twice. Nothing in the current entries can reveal that.

The position of the mistake matters too. Correcting the repeat exercises only `again.setText`, while `password` keeps its text from the start. If the page took in the first field once and did not look at it again, the present test would not notice. Starting from "firstpass2" and "firstpass1" and then mending the first field makes the page read the changed value, because the repeat is already right.

The second gap is the refusal check. After the click the test sleeps for 300 ms, calls `idle()` and asserts that the activity is not finishing. But the comment near the end says that the page closes a second after telling the user, and `idle()` runs only what is due on the looper clock without moving that clock on. A page that refused the entries yet still scheduled its close would therefore look open at that moment. Moving the clock by the full closing delay before `assertFalse(activity.isFinishing())` turns it into a real check. At the same point I also want the result code to be `RESULT_CANCELED`, the value an activity has until it sets another, so that a refused form cannot already be reporting success.

The third gap is the mirror image on the success side. The test moves the clock on by one second and asserts that the page is finishing. A page that closes immediately, before the user can read the message, satisfies that just as well. I split the second in two. After 999 ms the page must still be open, and after one more millisecond it must be finishing. For a page with a delay of exactly one second, both the present and the new lines pass. For a page with no delay, the present lines pass and the new ones fail at the first `assertFalse`. The total moved on at that point is still one second, so the final checks run at the same moment on the page's schedule as before.

For the shape, I keep the existing body as a private helper that takes the two opening entries, and let three short tests call it. The existing test name stays and keeps its exact pair of entries. Moving the setup into before and after methods is the obvious alternative, but the body already has a `try` with a `finally`, and the flow is the same for every pair, including the successful ending. A helper keeps that flow in one place and leaves the cleanup arrangement alone. A single test looping over pairs would be shorter, but its first failure would hide the others, and each pair deserves its own name in a report.

The helper has to know which entry to correct. Retyping both fields every time would be simpler, but it would lose something the present test does check, namely that mending just the repeat is enough. So each field is set again only if its opening value is not the agreed password. For "firstpass1" and "firstpass2" only `again` is retyped, exactly as now. For "firstpass2" and "firstpass1" only `password` is.

I also assert that the button is enabled before the second click. `performClick()` calls the click listener whether or not the view is enabled, so a form left with a dead button after a refusal would pass the current lines even though no user could submit it. The first click already has such an assertion, and the second one should match it.

All three tests end with the same agreed password, so it becomes a constant. That matters beyond tidiness: the check on `passwordLevel` expects 2, which presumably depends on the password, and one shared value keeps that expectation valid for every case. The closing delay becomes a constant as well, since the refusal check and the success check both rely on it and must not drift apart.

One assumption needs confirming when the tests run. Each test calls `ApiServer.start()` and expects the account to have no password yet. With one test that was trivially so; with three it holds only if every start begins from fresh data, which is probably the case. If not, the second test to run would show it. The exact 999 ms boundary likewise rests on the comment's statement that the delay is a second.

The cost is modest: each extra case adds the 300 ms real wait and whatever the loopback answer takes, while all the closing time is simulated. The opening comment of the file describes one pair of entries and a simple finish, so it has to be brought in line with the three starting pairs and the stricter timing. No new imports are needed, as `Duration`, `Activity` and the assertions are already in use.

@@ -1,8 +1,11 @@
 /*
  * Exercises the first-password activity against a loopback ApiServer that is mapped over the
- * passport host, for a saved user. Two different entries leave hasPassword at 0 and the activity
- * open. Two matching entries are polled for until the saved user shows hasPassword 1, and then the
- * looper clock is moved on so the activity finishes with RESULT_OK. The finally block logs out,
+ * passport host, for a saved user. Each test starts from another pair of unlike entries: the repeat
+ * mistyped, the first entry mistyped, or the two apart only in case. Unlike entries leave
+ * hasPassword at 0 and the activity open, even once the closing delay has passed. The wrong entry
+ * is then mended, and the test polls until the saved user shows hasPassword 1. After that the
+ * looper clock is moved on so the activity finishes with RESULT_OK, after the closing delay and
+ * not before. The finally block logs out,
  * clears the mapping and stops the server even when an assertion fails, so no state reaches other
  * tests.
  */
@@ -39,8 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPasswordActivityTest {
 
+    // The password every test ends up with; the account then shows passwordLevel 2.
+    private static final String FIRST_PASSWORD = "firstpass1";
+    // How long the page stays open after it told the user that the password is set.
+    private static final Duration CLOSE_DELAY = Duration.ofSeconds(1);
+
     @Test
     public void aPasswordTypedTwiceAlikeBecomesTheAccountsFirstPassword() throws Exception {
+        refuseUnlikeEntriesThenSetPassword(FIRST_PASSWORD, "firstpass2");
+    }
+
+    @Test
+    public void aMistypedFirstEntryCanBeMendedToMatchTheRepeat() throws Exception {
+        refuseUnlikeEntriesThenSetPassword("firstpass2", FIRST_PASSWORD);
+    }
+
+    @Test
+    public void entriesApartOnlyInCaseAreNotTakenAsAlike() throws Exception {
+        refuseUnlikeEntriesThenSetPassword(FIRST_PASSWORD, "FirstPass1");
+    }
+
+    // Submits the two unlike entries and checks that the page refuses them, then mends whichever
+    // entry is not FIRST_PASSWORD and checks that the page sets the password and closes.
+    private void refuseUnlikeEntriesThenSetPassword(String firstEntry, String repeatEntry)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start();
         try {
@@ -62,8 +87,8 @@
             PassportEditText again = activity.findViewById(R.id.new_password);
             PassportButton submit = activity.findViewById(R.id.submit);
 
-            password.setText("firstpass1");
-            again.setText("firstpass2");
+            password.setText(firstEntry);
+            again.setText(repeatEntry);
             // The button is enabled even though the entries differ, so the mismatch is only caught
             // when it is clicked.
             assertTrue(submit.isEnabled());
@@ -72,10 +97,22 @@
             // real wait and then idles.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            // The page closes with a delay, so one that took the entries could still look open
+            // here. The clock is moved past that delay before the page is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
             assertFalse(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             assertEquals(0, UserCenter.getInstance(app).getUser().hasPassword);
 
-            again.setText("firstpass1");
+            // Only the wrong entry is typed again; the other keeps the text it has.
+            if (!firstEntry.equals(FIRST_PASSWORD)) {
+                password.setText(FIRST_PASSWORD);
+            }
+            if (!repeatEntry.equals(FIRST_PASSWORD)) {
+                again.setText(FIRST_PASSWORD);
+            }
+            // performClick reaches the listener of a disabled button too, so this is checked apart.
+            assertTrue(submit.isEnabled());
             submit.performClick();
             // Up to 600 rounds of 50 ms (about thirty seconds), idling the main looper each time
             // so the server's answer can update UserCenter. The loop ends as soon as hasPassword
@@ -86,10 +123,12 @@
             }
             assertEquals(1, UserCenter.getInstance(app).getUser().hasPassword);
             assertEquals(2, UserCenter.getInstance(app).getUser().passwordLevel);
-            // The page closes a second after it told the user.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // idleFor moves Robolectric's clock on by one second, which runs the delayed close
-            // without a real wait.
+            // The page closes a second after it told the user, so a millisecond short of that it
+            // is still open. idleFor moves Robolectric's clock on without a real wait.
+            shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY.minusMillis(1));
+            assertFalse(activity.isFinishing());
+            // The last millisecond runs the delayed close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         } finally {
